A guide list can contain null entries, for example when the JSON it is parsed from has a null in an array. Today those entries are passed straight on, so a screen that takes the first step and asks for its URL crashes even when a usable step follows. The getters should return only real items in their order, setters should store only those, and parcels should carry only those. A missing list must stay distinguishable from an empty one. Sizes and positions may shift, a list of only nulls becomes empty, and a caller's own list must not be altered.

The class holds eight lists of T6GuideInfo in public fields, and each accessor is a plain pass-through. A getter such as getRollerErr returns the stored reference and its setter stores whatever it is given. The one exception is getUrinePhDetect, which returns a fresh empty list when the field is null. None of them looks inside the list, so a null item sitting in it reaches the caller unchanged.

That matters because of how the object is filled and used. AiPhPresenter builds it with Gson's fromJson, which accepts a null inside an array and puts a null item in the resulting list. T6WarnsListActivity then evaluates expressions like getRollerErr().get(0).getStepUrl(). If item zero is null, that call throws a NullPointerException, even when item one is a perfectly good step. The list is neither missing nor empty, so a caller that checks only for those two cases is not protected either.

Take rollerErr parsed from an array holding null and then one guide item, which I will call A. With the present getter, getRollerErr() returns a list of size 2, get(0) is null and the getStepUrl call on it fails. With the filtering in place, the getter returns a list of size 1, get(0) is A and the URL comes back. An array with A followed by null also shrinks to size 1, which helps anything that loops over the steps, though get(0) already works there.

The getters are where this has to happen, because Gson writes into the fields and does not go through the setters. Cleaning only in the setters would therefore miss the very path that produces the bad data. I still want the setters to clean as well, since the fields are public and other code may read them directly; a list handed over through a setter should be sound from the moment it is stored. A direct assignment stays unfiltered until its getter is called, and the field comment should say so.

The alternative is to leave this class alone and have each caller skip nulls. The warning screen alone indexes several of these lists, so that would mean repeating the same check in every place and hoping the next one remembers it. The meaning of a null item is the same for all eight lists, namely that there is no guide step there, so one private helper next to the data is enough.

I considered removing the nulls in place, but a list passed to a setter belongs to the caller and may be fixed-size or unmodifiable, in which case removal would throw. The helper instead collects the non-null items into a new ArrayList and leaves its argument alone. I also avoid asking the list whether it contains null, because some immutable lists throw on that question. A simple loop with a comparison works for any list, and these lists are probably short enough for its cost not to matter.

Identity deserves care. Today a getter hands back the live stored list, and adding to it changes the object. When nothing is dropped, the helper returns the very list it was given, so that behaviour holds for clean data. When something is dropped, the getter assigns the new list to the field before returning it, so later additions to the returned list are kept too. The one link that breaks is between the object and a caller's own list that contained nulls: after such a setter call, later additions to the original do not show up here.

A null list is a separate matter and I do not want to fold it in. The helper returns null for null, so the seven plain getters keep returning null for a list that was never filled, and getUrinePhDetect keeps its existing check ahead of the new step. Turning null into empty everywhere would silently change any caller that tests for null before indexing, and would only swap one exception for another in a caller that indexes without testing.

A list holding nothing but nulls becomes an empty list. A caller that goes straight to get(0) then gets an IndexOutOfBoundsException from that call, where today it gets null and fails on the next dereference. Neither outcome is useful to such a caller, but a size or isEmpty check now tells the truth, which it does not at present. I would not invent a placeholder step here, because a blank warning would hide the bad data.

The parcel needs attention as well. writeToParcel passes the raw fields to writeTypedList, so an object parsed by Gson and parcelled before any getter runs would carry its null items across, and the public fields on the other side would probably hold them again. Filtering each list as it is written closes that route. The eight calls stay in the same order and each still writes one typed list, so the reads need no matching change; only the length is smaller when nulls are left out. A null list is still written as null.

Three comments have to keep up. The header says that the other getters return whatever is stored, which stops being accurate once items can be dropped. The field comment should warn that a direct assignment can leave null items in a public field. The writeToParcel comment describes the length that is written, and should say that this length counts only real items.

A test should set a list of null, A, null, B through a setter and expect A, B from the getter, with the original list still at four items. It should assign the same list directly to the public field and expect the same result, since that stands in for Gson. Further cases are a clean list returning the same instance, an all-null list coming back empty, a null rollerErr staying null, and a parcel round trip of a directly assigned list yielding two items. I would run the getter and parcel cases over all eight lists, because a single missed field is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Groups eight lists of T6GuideInfo, one per key such as boxUnInstall, sensorErr or beginnerGuide,
  * and carries them through an Android Parcel. writeToParcel streams the lists out. Either the
  * Parcel constructor, reached through CREATOR, or readFromParcel on an existing instance reads
- * them back. Only getUrinePhDetect guards against null; every other getter returns whatever is
- * stored, null included.
+ * them back. Only getUrinePhDetect guards against a null list; every other getter returns null
+ * when no list is stored. Null items inside a list stand for no guide step at all: getters and
+ * setters drop them, and writeToParcel leaves them out.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
@@ -26,7 +27,9 @@
     public List<T6GuideInfo> hallOUnInstall;
     /**
      * All eight lists stay null after the no-argument constructor until a setter, a direct
-     * assignment or a parcel read fills them.
+     * assignment or a parcel read fills them. A direct assignment, which is also how Gson fills
+     * them, keeps any null items in the field until the matching getter is called, so prefer the
+     * getters for reading.
      */
     public List<T6GuideInfo> boxUnInstall;
     public List<T6GuideInfo> hallTUnInstall;
@@ -44,67 +47,75 @@
         if(urinePhDetect==null){
             return new ArrayList<>();
         }
+        urinePhDetect = withoutNullItems(urinePhDetect);
         return urinePhDetect;
     }
 
     public void setUrinePhDetect(List<T6GuideInfo> urinePhDetect) {
-        this.urinePhDetect = urinePhDetect;
+        this.urinePhDetect = withoutNullItems(urinePhDetect);
     }
 
     public List<T6GuideInfo> getBeginnerGuide() {
+        beginnerGuide = withoutNullItems(beginnerGuide);
         return beginnerGuide;
     }
 
     public void setBeginnerGuide(List<T6GuideInfo> beginnerGuide) {
-        this.beginnerGuide = beginnerGuide;
+        this.beginnerGuide = withoutNullItems(beginnerGuide);
     }
 
     public List<T6GuideInfo> getHallOUnInstall() {
+        hallOUnInstall = withoutNullItems(hallOUnInstall);
         return hallOUnInstall;
     }
 
     public void setHallOUnInstall(List<T6GuideInfo> hallOUnInstall) {
-        this.hallOUnInstall = hallOUnInstall;
+        this.hallOUnInstall = withoutNullItems(hallOUnInstall);
     }
 
     public List<T6GuideInfo> getBoxUnInstall() {
+        boxUnInstall = withoutNullItems(boxUnInstall);
         return boxUnInstall;
     }
 
     public void setBoxUnInstall(List<T6GuideInfo> boxUnInstall) {
-        this.boxUnInstall = boxUnInstall;
+        this.boxUnInstall = withoutNullItems(boxUnInstall);
     }
 
     public List<T6GuideInfo> getHallTUnInstall() {
+        hallTUnInstall = withoutNullItems(hallTUnInstall);
         return hallTUnInstall;
     }
 
     public void setHallTUnInstall(List<T6GuideInfo> hallTUnInstall) {
-        this.hallTUnInstall = hallTUnInstall;
+        this.hallTUnInstall = withoutNullItems(hallTUnInstall);
     }
 
     public List<T6GuideInfo> getSensorErr() {
+        sensorErr = withoutNullItems(sensorErr);
         return sensorErr;
     }
 
     public void setSensorErr(List<T6GuideInfo> sensorErr) {
-        this.sensorErr = sensorErr;
+        this.sensorErr = withoutNullItems(sensorErr);
     }
 
     public List<T6GuideInfo> getRollerErr() {
+        rollerErr = withoutNullItems(rollerErr);
         return rollerErr;
     }
 
     public void setRollerErr(List<T6GuideInfo> rollerErr) {
-        this.rollerErr = rollerErr;
+        this.rollerErr = withoutNullItems(rollerErr);
     }
 
     public List<T6GuideInfo> getSprayUnInstall() {
+        sprayUnInstall = withoutNullItems(sprayUnInstall);
         return sprayUnInstall;
     }
 
     public void setSprayUnInstall(List<T6GuideInfo> sprayUnInstall) {
-        this.sprayUnInstall = sprayUnInstall;
+        this.sprayUnInstall = withoutNullItems(sprayUnInstall);
     }
 
     @Override
@@ -115,21 +126,21 @@
     /**
      * writeTypedList writes a length, or -1 for a null list, followed by each element's own
      * writeToParcel output without its class name; a null list therefore reads back as null and an
-     * empty one as empty.
+     * empty one as empty. Null items are left out, so the length counts only real items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These eight lists are written in a fixed order, and readFromParcel and the Parcel
         // constructor read them back in the same order. Adding, removing or moving a list means
         // changing all three together.
-        dest.writeTypedList(this.boxUnInstall);
-        dest.writeTypedList(this.hallTUnInstall);
-        dest.writeTypedList(this.sensorErr);
-        dest.writeTypedList(this.rollerErr);
-        dest.writeTypedList(this.sprayUnInstall);
-        dest.writeTypedList(this.urinePhDetect);
-        dest.writeTypedList(this.hallOUnInstall);
-        dest.writeTypedList(this.beginnerGuide);
+        dest.writeTypedList(withoutNullItems(this.boxUnInstall));
+        dest.writeTypedList(withoutNullItems(this.hallTUnInstall));
+        dest.writeTypedList(withoutNullItems(this.sensorErr));
+        dest.writeTypedList(withoutNullItems(this.rollerErr));
+        dest.writeTypedList(withoutNullItems(this.sprayUnInstall));
+        dest.writeTypedList(withoutNullItems(this.urinePhDetect));
+        dest.writeTypedList(withoutNullItems(this.hallOUnInstall));
+        dest.writeTypedList(withoutNullItems(this.beginnerGuide));
     }
 
     /**
@@ -185,4 +196,22 @@
             return new T5CopyWritingGifVideoResult[size];
         }
     };
+
+    /**
+     * Returns the given list itself when it is null or has no null items. Otherwise returns a new
+     * ArrayList with the remaining items in their order; the given list is never modified, as it
+     * may be fixed-size or still in use by the caller.
+     */
+    private static List<T6GuideInfo> withoutNullItems(List<T6GuideInfo> items) {
+        if(items==null){
+            return null;
+        }
+        List<T6GuideInfo> kept = new ArrayList<>(items.size());
+        for (T6GuideInfo item : items) {
+            if(item!=null){
+                kept.add(item);
+            }
+        }
+        return kept.size()==items.size() ? items : kept;
+    }
 }
